The overlay test only ever calls create() on the service. It never delivers a start command. In real use, onStartCommand probably runs again each time the app asks for the overlay while it is already showing, which makes it the path hit most often.

Nothing checks that this repeated path stays cheap. If each start added another window or rebuilt the memo view, overlays would stack up and each would need its own layout and drawing. The test would still pass.

The test should pin down that repeated starts reuse the one window and view that are already showing, in both styles.

Today the test builds a ServiceController, writes the memo, type and position into the preferences, and calls create(). It then asserts that the window manager shadow holds exactly one view, that the memo text sits 8 pixels inside the saved point, and that the style's colour is right. After destroy() it checks that the list is empty again. The service's onStartCommand is never driven. Everything the test protects happens once, in onCreate.

That leaves a gap on the path that runs most. A started service receives onStartCommand on every startService call, not just the first. Because onCreate already reads the memo, a start that arrives while the overlay is up should do close to nothing. A regression here is easy to miss. One way is an addView call moved or copied into onStartCommand. Another is a refresh that inflates a new memo view on each start. Either one multiplies windows. Every extra overlay window is laid out, composited and redrawn on top of the others. The current assertions would not notice, because they only look after create().

Since this is a test, the way to make the path perform well is to hold it to the cheap behaviour, not to time it. Timing under Robolectric says nothing about a device and would be flaky. Counting views in the shadow window manager, and checking object identity, captures exactly the costly failure modes:
- a second window shows up as a size above one;
- a rebuilt window or memo shows up as a different instance.

I add one helper next to show(), called after it. Before the starts it records the root view at index 0 of overlays(). It then calls startCommand(0, startId) three times with startIds 1, 2 and 3, as the system would number successive starts. Flags 0 means a plain start, not a redelivery. After Screens.idle() the helper asserts four things:
- there is still exactly one window;
- index 0 is the same root view instance;
- Screens.withText finds the very TextView that show() returned;
- the memo's screen location still equals x + 8 and y + 8.

The location check guards against a start that rewrites the layout params and moves the window.

With the Normal style at 40 and 120, the present lines check one window and a location of 48 and 128 after create() only. If the service added a window per start, the new lines would see four views after the three starts and fail on the size. If it re-inflated the memo instead, the size would stay one but assertSame would fail. A correct service keeps one view at 48 and 128, and the text colour stays 0xFFFFFFFF. I assert that colour again after the starts.

For the BACKGROUND style at 10 and 300, the expected location after the starts is 18 and 308. I also assert that the box captured before the starts is still the memo's parent, and that its GradientDrawable colour is still 0xFFFAF3C1. A start that rebuilt only the styled box around a kept TextView would otherwise slip through.

Both test blocks now keep the TextView from show() in a local, so the helper and the follow-up assertions can use it. The existing checks stay exactly as they were: the colour assertions, and the empty list after destroy(). The empty-list check is now stronger, because it also catches a window left behind by a start. The only new import is assertSame. ServiceController.startCommand is the Robolectric API the controller already offers, and the controller built by buildService carries its own default intent, so no Intent has to be built here. The earlier comment about a destroyed service not being created again is still true, since each style keeps its own controller.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,11 +60,35 @@
         return memo;
     }
 
+    /**
+     * Delivers the start command again several times, as each later start request does, and checks
+     * that the running overlay is reused: still one window, the same views, at the same place.
+     * Adding or inflating a window per start would stack overlays that are all laid out and drawn.
+     */
+    private void startAgain(ServiceController<BeyondService> service, TextView memo, float x, float y) {
+        View window = overlays().get(0);
+        for (int startId = 1; startId <= 3; startId++) {
+            service.startCommand(0, startId);
+        }
+        Screens.idle();
+        assertEquals(1, overlays().size());
+        // Same instances, so the window and the memo were kept rather than rebuilt.
+        assertSame(window, overlays().get(0));
+        assertSame(memo, Screens.withText(overlays().get(0), "Buy milk"));
+        int[] at = new int[2];
+        memo.getLocationOnScreen(at);
+        assertArrayEquals(new int[]{(int) x + 8, (int) y + 8}, at);
+    }
+
     @Test
     public void overlayShowsMemoInStyleAtPlaceUntilStopped() {
         // Each style run gets its own controller, since a destroyed service is not created again.
         ServiceController<BeyondService> normal = Robolectric.buildService(BeyondService.class);
-        assertEquals(0xFFFFFFFF, show(normal, "Normal", 40f, 120f).getCurrentTextColor());
+        TextView normalMemo = show(normal, "Normal", 40f, 120f);
+        assertEquals(0xFFFFFFFF, normalMemo.getCurrentTextColor());
+        // Further starts keep the window and its text colour.
+        startAgain(normal, normalMemo, 40f, 120f);
+        assertEquals(0xFFFFFFFF, normalMemo.getCurrentTextColor());
         // destroy runs onDestroy, which removes the window.
         normal.destroy();
         assertTrue(overlays().isEmpty());
@@ -71,8 +96,13 @@
         ServiceController<BeyondService> background = Robolectric.buildService(BeyondService.class);
         // memoType must match a MemoType name exactly, and an unmatched name falls back to Normal,
         // so this casing is what selects the background style.
-        View box = (View) show(background, "BACKGROUND", 10f, 300f).getParent();
+        TextView backgroundMemo = show(background, "BACKGROUND", 10f, 300f);
+        View box = (View) backgroundMemo.getParent();
         // The box is the text's parent, and its drawable is a GradientDrawable.
+        assertEquals(0xFFFAF3C1, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+        startAgain(background, backgroundMemo, 10f, 300f);
+        // The styled box stays the text's parent, so it was not rebuilt either.
+        assertSame(box, backgroundMemo.getParent());
         assertEquals(0xFFFAF3C1, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
         background.destroy();
         assertTrue(overlays().isEmpty());
